The RADIUS login accepts exactly one server. If that server is down or silent, every login that goes through RADIUS is refused, even when the site runs a second RADIUS server for exactly this case. Today a list in the server setting does not work: "radius1,radius2" fails as a host name, and "radius1:1812, radius2" is refused as an invalid setting.

The server setting should accept several servers separated by commas. They are asked in the order given, and the next one is tried only when the previous gave no valid answer. An Access-Reject stays final. A setting with a single server behaves as it does now.

Today `authenticate` reads `RADIUS_SERVER` and passes its trimmed value straight to `accessRequest`. That method finds the last colon. If it is also the first colon, it splits host and port; otherwise the whole value is the host. It then sends up to `ATTEMPTS` datagrams and returns true on Access-Accept or false on Access-Reject. When it gets no valid answer, or when an `IOException` occurs (an unknown host, for instance), it throws an `AuthenticationFailedException` saying the server is not reachable.

This means only one server can ever be asked. Both ways of listing a second server fail. Take "radius1,radius2": it has no colon, so it is resolved as a single host name, which fails and ends in "RADIUS server radius1,radius2 not reachable". Take "radius1:1812, radius2": here the only colon is at index 7, so the port text is "1812, radius2". `Integer.parseInt` rejects it, and the login fails with "Invalid RADIUS server setting". RADIUS deployments normally run a primary and a secondary server, so the file's own job needs failover.

The cause is structural. `accessRequest` signals "no answer" by throwing, and that is the same exception type it uses for a bad port setting and for a reject further up. A caller therefore cannot tell "try the next server" apart from "stop". I am changing `accessRequest` to return a `Boolean`:
- `TRUE` for accept.
- `FALSE` for reject or any other code.
- `null` when every attempt timed out, got an invalid answer, or the socket or name lookup threw an `IOException`.

The bad-port case keeps throwing "Invalid RADIUS server setting" at once. A typo in the configuration should surface immediately, not be hidden behind a failover. The per-server warnings ("Unable to reach RADIUS server …" and "No answer from RADIUS server …") stay inside `accessRequest`. Each failing entry therefore still leaves its own log line, naming that single entry.

I considered a private subclass of `AuthenticationFailedException` that marks only the unreachable case, so the catch could filter on it. That relies on the exception class not being final and having a suitable constructor, which I would have to check elsewhere. It also uses exceptions for ordinary control flow. The nullable return keeps everything inside this file.

Splitting the setting gets a small static helper, `servers`. It splits at commas, trims each entry and skips blank ones, so "a,,b" and a trailing comma do no harm. It also returns an empty list for null. `authenticate` calls it before checking the credentials, and the "not set" check becomes `servers.isEmpty()`. For a blank or null setting this behaves exactly like `isBlank(server)` today. It also treats a value of only commas as missing, which otherwise would have sent nothing and ended as "not reachable".

The loop in `authenticate` then asks the servers in list order while `accepted` is null. A reject from the first server that answers is final. Asking the next server after a reject would turn a failover list into a way of guessing passwords against several servers, and it would also contradict what the first server decided. When no server answered, the exception text stays "RADIUS server " + trimmed setting + " not reachable". For a single-server setting that is character for character today's message. For a list it names the whole list. The reject message is unchanged, and the account lookup after an accept is unchanged.

Each call to `accessRequest` still draws its own random request authenticator and identifier, and it builds the packet with the same password bytes. Using a fresh authenticator per server is correct, because each server validates its reply against the authenticator that it received. The password bytes are cleared in the existing `finally` after the loop, which covers every server tried. The secret is converted to UTF-8 once, before the loop.

Several comments become false and need mending:
- The file header says `authenticate` hands one server to `accessRequest`.
- The class javadoc says a server that does not answer refuses the login.
- The `@throws` of `accessRequest` claims it throws when the server does not answer.

With two silent servers, a login now waits about 6 seconds per server before it is refused. The class javadoc should say so.

Two examples under the new code. With "radius1:1812, radius2", where radius1 is silent, the entries are "radius1:1812" and "radius2". The first times out twice and yields null, and the second is asked at port 1812 and its accept or reject decides. With "radius1" alone, behaviour matches today: one entry, the same packets, and on silence the same "RADIUS server radius1 not reachable".

A test should pin down several behaviours:
- A single-server setting gives the same results and messages as before.
- An unreachable first entry falls through to the second.
- A reject from the first entry does not contact the second.
- A bad port in any entry reached before an answer throws "Invalid RADIUS server setting".
- A setting of only commas throws "RADIUS server or shared secret not set" even for a blank login.

@@ -1,7 +1,9 @@
 /*
  * Sends a RADIUS Access-Request over UDP for each login and, on Access-Accept, returns the local
  * account of that name. authenticate reads server and shared secret and encodes the password as
- * UTF-8. accessRequest then parses host and port, builds the packet with buildRequest (PAP hides
+ * UTF-8. The server setting may list several servers separated by commas; they are asked in turn
+ * until one gives a valid answer. accessRequest parses host and port, builds the packet with
+ * buildRequest (PAP hides
  * the password via hidePassword, CHAP hashes it with a challenge) and checks every reply with
  * validResponse before reading its code. Password bytes are cleared once the exchange ends,
  * whatever its outcome, and the settings are read anew on each login.
@@ -28,14 +30,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checks the password at the RADIUS server of the setting
  * {@link ConfigurationServerEntry#RADIUS_SERVER} ("host" or "host:port", port 1812 by default)
  * with an Access-Request (RFC 2865), PAP or CHAP as {@link ConfigurationServerEntry#RADIUS_METHOD}
- * says. Accepted logins are the accounts of this server with that name; a server that does not
- * answer refuses the login.
+ * says. Several servers may be given separated by commas, e.g. "radius1, radius2:1645"; they are
+ * asked in that order, the next one only when the one before gave no valid answer. An
+ * Access-Reject is final. Accepted logins are the accounts of this server with that name; when no
+ * listed server answers, the login is refused.
  */
 public class RadiusAuthenticator extends PFComponent implements Authenticator {
 
@@ -70,8 +76,10 @@
     public Account authenticate(String login, Object credentials) {
         String server = ConfigurationServerEntry.RADIUS_SERVER.getValue(getController());
         String secret = ConfigurationServerEntry.RADIUS_SHARED_SECRECT.getValue(getController());
-        // Checked before the credentials, so a missing setting throws even for a blank login.
-        if (StringUtils.isBlank(server) || StringUtils.isBlank(secret)) {
+        List<String> servers = servers(server);
+        // Checked before the credentials, so a missing setting throws even for a blank login. A
+        // setting of only commas and blanks counts as missing.
+        if (servers.isEmpty() || StringUtils.isBlank(secret)) {
             throw new AuthenticationFailedException("RADIUS server or shared secret not set");
         }
         char[] password = DatabaseAuthenticator.toChars(credentials);
@@ -81,9 +89,19 @@
         }
         byte[] passwordBytes = new String(password).getBytes(StandardCharsets.UTF_8);
         try {
-            if (!accessRequest(server.trim(), secret.getBytes(StandardCharsets.UTF_8),
-                login.trim(), passwordBytes))
-            {
+            byte[] secretBytes = secret.getBytes(StandardCharsets.UTF_8);
+            // The servers are asked in the order listed, the next one only when the one before
+            // gave no valid answer. An Access-Reject is final and is not retried elsewhere.
+            Boolean accepted = null;
+            for (int i = 0; i < servers.size() && accepted == null; i++) {
+                accepted = accessRequest(servers.get(i), secretBytes, login.trim(),
+                    passwordBytes);
+            }
+            if (accepted == null) {
+                throw new AuthenticationFailedException("RADIUS server " + server.trim()
+                    + " not reachable");
+            }
+            if (!accepted) {
                 throw new AuthenticationFailedException("Unable to authenticate user " + login
                     + ". Rejected by RADIUS server");
             }
@@ -111,11 +129,12 @@
     }
 
     /**
-     * @return true on Access-Accept, false on Access-Reject.
+     * @return true on Access-Accept, false on Access-Reject, null if the server cannot be reached
+     *         or does not answer validly.
      * @throws AuthenticationFailedException
-     *             if the server does not answer validly
-     */
-    private boolean accessRequest(String server, byte[] secret, String user, byte[] password) {
+     *             if the port of the server setting is not a number
+     */
+    private Boolean accessRequest(String server, byte[] secret, String user, byte[] password) {
         String host = server;
         int port = DEFAULT_PORT;
         int colon = server.lastIndexOf(':');
@@ -176,12 +195,28 @@
             }
         } catch (IOException e) {
             logWarning("Unable to reach RADIUS server " + server + ". " + e);
-            throw new AuthenticationFailedException("RADIUS server " + server
-                + " not reachable");
+            return null;
         }
         // Reached only when every attempt timed out or got an invalid answer.
         logWarning("No answer from RADIUS server " + server);
-        throw new AuthenticationFailedException("RADIUS server " + server + " not reachable");
+        return null;
+    }
+
+    /**
+     * Splits the server setting at commas into the servers to ask in turn; entries are trimmed
+     * and blank ones skipped, so a null or blank setting gives an empty list.
+     */
+    private static List<String> servers(String setting) {
+        List<String> servers = new ArrayList<>();
+        if (setting == null) {
+            return servers;
+        }
+        for (String entry : setting.split(",")) {
+            if (StringUtils.isNotBlank(entry)) {
+                servers.add(entry.trim());
+            }
+        }
+        return servers;
     }
 
     private byte[] buildRequest(int identifier, byte[] authenticator, byte[] secret,
